The image helpers in the login module set whatever bitmap a download returns on the ImageView it was started for, even if that view has since been asked to show a different URL. In the third-login adapter, where rows and their icon views are reused, a slow download for an old row can therefore land after a newer request and leave the wrong provider icon on screen. Each view should show the result of the last URL it was asked for. A late result for an older URL may still be cached, but it must not replace the view's image or trigger a fallback.

Today each of the three static helpers either serves the bitmap from the shared cache or starts a DownLoadPicTask, and the anonymous onPost of that task writes to the imageView it captured unless the asset helper swallows an exception. The only thing onPost knows is the URL it was started with and the view it holds. Nothing ties the view to the request that is current for it. Because a cache hit returns at once while a miss waits on the network, requests for the same view can finish out of order.

The clearest case is the third-login adapter, which calls downLoadUrlImg for each row's icon view. If a reused view is first bound to URL A, which is not cached, and then to URL B, which is cached, the helper sets B at once and returns. When A's download finishes later, onPost sets A on the view, and the row ends up showing the wrong icon for good. The same happens if B is also a miss but finishes before A. In the circle helper the failure path makes this worse: a late failure for A draws the circle-cropped placeholder over B's good image.

What I want is "last request wins" for each view. I will keep, next to the bitmap cache, a record of the URL most recently requested for each ImageView. Every helper writes to it on entry, and every onPost checks it before touching the view. If the view has since been asked for something else, the result is still useful to the cache but must not reach the screen.

I keep that record in a WeakHashMap<ImageView, String> named requestedUrls. Weak keys let views from finished screens drop out without anyone clearing them. An obvious alternative is to stamp the URL onto the view with setTag. But the one-argument setTag would clobber any tag that adapters or view holders already put on these views, and the keyed variant needs an id resource that this module would have to declare. A private map in this class touches nothing outside it. All access happens in the helpers and in onPost. Both are probably on the main thread, since onPost already calls setImageBitmap directly, so a plain map without synchronisation matches how the class already treats bitMapHash.

Two small private helpers keep the three call sites identical. markRequested stores the URL for the view, or removes the entry when the URL is empty. isStillRequested compares the task's URL with the stored one. The comparison uses the URL as it was passed in, the same key bitMapHash uses. It does not use picUrl after the "//" scheme fix in the constructor. So "//host/a.png" and "//host/a.png" match, and the scheme fix has no effect on the check.

The marking has to happen before the empty check and before the cache lookup. A cache hit is itself a newer request, and it must stop an older in-flight download from overwriting the cached image it just set. An empty URL is the subtle case. The present comment says such a call leaves the view untouched and starts no task. I keep that: the view's image is not changed and nothing is started. But I remove the view's entry, so a download still pending for that view no longer lands. A caller that clears a row's URL should not see an old icon appear a second later. I reword that comment so it stays true.

In downLoadUrlImg the stale branch caches a non-null bitmap and returns. Today a null result with defaultImg of 0 stores null in the map. A null entry is already a miss on lookup, so skipping that put for stale results changes nothing observable. For current results the existing if/else stays exactly as it is, including storing null when defaultImg is 0.

In downLoadCircleUrlImg a stale success is still cropped and the cropped bitmap cached. This mirrors the live path, which only ever caches the circle, so a later cache hit needs no second crop. The downloaded original is recycled as it is today. A stale failure does nothing at all. There is no point decoding and cropping a placeholder drawable that nobody will see, and drawing it would cover the newer image, which is exactly the bug.

In downLoadLoginIconImg the stale branch again caches a non-null bitmap and returns before the try block, so no asset stream is opened for a default that would be discarded. The current-request path keeps its odd habit of storing the null download result after showing the asset default. That belongs to a different behaviour, and changing it is not what this task asks for.

Two examples, with view V and URLs A (not cached, slow) and B (cached). At present, downLoadUrlImg(ctx, A, V, icon) followed by downLoadUrlImg(ctx, B, V, icon) shows B at once and then A when A's task completes. With the change, requestedUrls maps V to B after the second call, so A's onPost sees a mismatch. It puts A's bitmap into bitMapHash and returns, and V keeps B. In the second example A's download fails in downLoadCircleUrlImg while V now shows B. Today V switches to the cropped third_login_load_icon. With the change, V keeps B and nothing is decoded.

For callers that ask once per view, such as the authorization activity showing the member icon or the login utilities setting a logo, nothing changes. The view's entry always equals the only URL requested, so every onPost takes the same path as before. The same holds when one URL is requested twice for one view: both tasks match, and both set the image as they do now. I also update the class comment, because it currently says each onPost sets the image, and that is no longer always true.

One limitation is worth stating. Only the three helpers count as requests. A caller that sets an image on the view directly, without going through them, does not cancel a pending download, and that download will still land. From what I know of the callers they route everything through these helpers, but that is probably true rather than certain, and it should be checked if a direct setter turns up.

A test should pin down four cases. First, a late result for an older URL is cached but leaves the view as the newer request set it. Second, a late failure in the circle helper draws no placeholder. Third, an empty URL after a pending request leaves the view unchanged both immediately and after the download completes. Fourth, a single request per view behaves exactly as before, including the defaultImg of 0 and asset-default branches. With a stubbed downloadBitmapNoSN, these can be driven by completing the tasks in a controlled order.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through three static helpers. Each helper checks a process-wide
  * HashMap cache keyed by the URL before starting a task. The task overrides doInBackground to
  * fetch the bitmap with Login.downloadBitmapNoSN, and each helper's anonymous onPost then sets the
- * image, falls back to a default on failure and may store the result in the cache. The helpers
- * differ only in the fallback: a drawable resource, a circle-cropped drawable, or an asset file.
+ * image, falls back to a default on failure and may store the result in the cache. Each helper also
+ * records its URL as the latest request for the view; a result that arrives after the view has been
+ * asked for another URL is only cached, never shown. The helpers differ only in the fallback: a
+ * drawable resource, a circle-cropped drawable, or an asset file.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class DownLoadPicTask extends GLoginBaseTask<Bitmap> {
 
@@ -30,6 +33,25 @@
      * helpers, keyed by the URL as passed in, before the scheme fix in the constructor.
      */
     private static HashMap<String, Bitmap> bitMapHash = new HashMap<String, Bitmap>();
+
+    /**
+     * The URL most recently requested for each view, as passed in, so a download that finishes after
+     * the view has been asked for another URL does not overwrite it. Weak keys let views that are gone
+     * drop out; it is only used from the helpers and from onPost, like bitMapHash.
+     */
+    private static WeakHashMap<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
+    private static void markRequested(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            requestedUrls.remove(imageView);
+        } else {
+            requestedUrls.put(imageView, url);
+        }
+    }
+
+    private static boolean isStillRequested(ImageView imageView, String url) {
+        return url.equals(requestedUrls.get(imageView));
+    }
 
     public DownLoadPicTask(Context context, boolean showProgressDialog, String url) {
         super(context, showProgressDialog);
@@ -51,7 +73,9 @@
 
     public static void downLoadUrlImg(Context context, String iconImgUrl, final ImageView imageView,
                                       final int defaultImg) {
-        // An empty URL leaves the view untouched and starts no task.
+        // An empty URL leaves the view's image untouched and starts no task, but it still counts as
+        // the latest request, so an older download still in flight for this view will not land.
+        markRequested(imageView, iconImgUrl);
         if (TextUtils.isEmpty(iconImgUrl)) {
             return;
         }
@@ -66,6 +90,13 @@
             @Override
             public void onPost(boolean within, Bitmap bitmap, String exception) {
                 super.onPost(within, bitmap, exception);
+                // A result for a URL this view no longer asks for only goes to the cache.
+                if (!isStillRequested(imageView, iconImgUrl)) {
+                    if (bitmap != null) {
+                        bitMapHash.put(iconImgUrl, bitmap);
+                    }
+                    return;
+                }
                 // When defaultImg is 0, the else branch runs even for a null bitmap: it clears the
                 // view and stores null, which a later lookup treats as a miss.
                 if (bitmap == null && defaultImg != 0) {
@@ -83,6 +114,7 @@
      */
     public static void downLoadCircleUrlImg(final Context context, final String iconImgUrl, final ImageView imageView,
                                             final int defaultImg) {
+        markRequested(imageView, iconImgUrl);
         if (TextUtils.isEmpty(iconImgUrl)) {
             return;
         }
@@ -96,6 +128,18 @@
             @Override
             public void onPost(boolean within, Bitmap bitmap, String exception) {
                 super.onPost(within, bitmap, exception);
+                // A result for a URL this view no longer asks for is only cropped into the cache; no
+                // fallback is drawn, so the newer request keeps the view.
+                if (!isStillRequested(imageView, iconImgUrl)) {
+                    if (bitmap != null) {
+                        Bitmap clipBitmap = BitmapUtils.clipCircleBitmap(bitmap);
+                        if(clipBitmap != null) {
+                            bitMapHash.put(iconImgUrl, clipBitmap);
+                        }
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // On failure, the fallback is the given drawable, or the built-in placeholder when
                 // defaultImg is 0; it is converted to a bitmap and circle-cropped, and nothing is
                 // cached.
@@ -150,6 +194,7 @@
      */
     public static void downLoadLoginIconImg(final Context context, final String iconImgUrl, final ImageView imageView,
                                             final String defaultImg) {
+        markRequested(imageView, iconImgUrl);
         if (TextUtils.isEmpty(iconImgUrl)) {
             return;
         }
@@ -163,6 +208,14 @@
             @Override
             public void onPost(boolean within, Bitmap bitmap, String exception) {
                 super.onPost(within, bitmap, exception);
+                // A result for a URL this view no longer asks for only goes to the cache, and no asset
+                // default is opened for it.
+                if (!isStillRequested(imageView, iconImgUrl)) {
+                    if (bitmap != null) {
+                        bitMapHash.put(iconImgUrl, bitmap);
+                    }
+                    return;
+                }
                 try {
                     // Here the default is an asset path; any exception, such as a missing asset,
                     // is swallowed and the view keeps its current image.
